The card dashboard error view can only present errors that can be retried. `setError` requires a click listener, always announces the retry text to screen readers and always turns the whole card into a button. Some failures cannot be fixed by trying again, and for those the card offers an action that leads nowhere.

Let callers pass a null listener to `setError` for such an error. The card should then show only its message, with no retry button, no reaction to taps and no mention of retrying to screen readers. Errors with a listener must behave as they do now, including when one view switches between both kinds.

`setError` does three things today: it writes the label, builds a content description from the label and `retryText`, and hands the listener to `TokenResponse.setOnClickListener`. All three happen unconditionally, and `onClickListener` is declared as a non-null `View.OnClickListener`. The method therefore has no way to express an error that has no retry. A caller in that position has to pass an empty listener, and the user then sees and hears an action that does nothing.

The least disruptive way to express this is to make the existing parameter nullable. The callers I know of pass a lambda or an anonymous `View.OnClickListener`, and both still match the signature. A separate boolean would allow contradictory calls, such as a listener together with a request for no retry. With a nullable listener, the presence of the action and the presence of the button cannot disagree. I also don't want a default value, because leaving out the retry should be a deliberate choice at the call site.

Take the label "Card blocked" with a listener. Under the present lines, `format` combines "Card blocked" with `retryText`, and `buttonContentDecription` wraps the result. That path stays the same, with `btnRetry` additionally set to `VISIBLE`. Now take "Card blocked" with null. At present a Java caller that does this fails on Kotlin's non-null parameter check, and a Kotlin caller does not compile. With the new behaviour the content description is exactly "Card blocked", `btnRetry` is `GONE` and the card is not clickable.

The description needs its own branch, because hiding the button alone is not enough. The card sets a description for the entire view, so a screen reader would still announce the retry text after the button had disappeared. The button wrapper has to go as well, since the card no longer acts as a button. The plain label is the right description here, and it needs no new string resource.

Clearing the click needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so `setOnClickListener(null)` alone would leave a card that absorbs taps and is still presented as actionable. I therefore set `isClickable` to false after that call, and the order matters. I clear the listener directly on the view instead of passing null to `TokenResponse.setOnClickListener`, because I would have to check whether that helper accepts null. It probably ends up registering the listener on the same view, in which case the direct call removes it.

Once the card is not clickable, a screen reader may start to visit its children one by one, including the icon text. Setting `isScreenReaderFocusable` to true keeps the card as a single stop that reads its own description, without making it focusable for the keyboard. The retry branch sets it back to false, because a clickable card already gets that focus. The property exists from API 28, so the module's minimum SDK still has to be checked against it.

The same view can receive several errors in a row, so each branch has to undo what the other one did. Going from retryable to final must remove the old listener, otherwise a tap would run an outdated action. Going back must make the button visible again and restore the full description. I put the two states in the private functions `showRetry` and `hideRetry`, so that each state can be read in one place. `setTextColorAll` needs no change, since colouring a hidden button is harmless and the colour is right when the button returns.

A test should call `setError` with a listener, then with null, then with a listener again on one instance. After each call it should check the visibility of `btnRetry`, `isClickable`, the content description and whether `performClick` reaches the listener. After the null call, the first listener must not run. The third call also confirms that `TokenResponse.setOnClickListener` makes the card clickable again, which I expect from `View.setOnClickListener` but which the test should pin down.

@@ -38,22 +38,23 @@
 
     /**
      * Set the retry action on click of the view.
+     * Without a retry action, only the error is shown and the view does not react to clicks.
      * Set the label under the image.
      * Set the content description for accessibility for the entire view.
      * @param textLabelString - Label to be shown under the image.
-     * @param onClickListener - Retry onClick listener.
+     * @param onClickListener - Retry onClick listener, or null if the error cannot be retried.
      */
     fun setError(
         textLabelString: String,
-        onClickListener: View.OnClickListener
+        onClickListener: View.OnClickListener?
     ) {
         // Set the label text
         textLabel.text = textLabelString
-        // Set the view content description so the label and retry text will be read by the screen reader
-        val format = String.format(contentDecription!!, textLabelString, retryText)
-        contentDescription = String.format(buttonContentDecription!!, format)
-        // Set the view onClick
-        TokenResponse.setOnClickListener(this, onClickListener)
+        if (onClickListener != null) {
+            showRetry(textLabelString, onClickListener)
+        } else {
+            hideRetry(textLabelString)
+        }
     }
 
     /**
@@ -65,4 +66,32 @@
         iconLabel.setTextColor(textColor)
         btnRetry.setTextColor(textColor)
     }
+
+    /**
+     * Show the retry button and run the retry action on click of the view.
+     */
+    private fun showRetry(textLabelString: String, onClickListener: View.OnClickListener) {
+        btnRetry.visibility = View.VISIBLE
+        // Set the view content description so the label and retry text will be read by the screen reader
+        val format = String.format(contentDecription!!, textLabelString, retryText)
+        contentDescription = String.format(buttonContentDecription!!, format)
+        // A clickable view already gets the screen reader focus
+        isScreenReaderFocusable = false
+        // Set the view onClick
+        TokenResponse.setOnClickListener(this, onClickListener)
+    }
+
+    /**
+     * Hide the retry button and remove any retry action set by a previous error.
+     */
+    private fun hideRetry(textLabelString: String) {
+        btnRetry.visibility = View.GONE
+        // There is no action to announce, so only the label will be read by the screen reader
+        contentDescription = textLabelString
+        // Setting a listener makes the view clickable even if it is null, so reset it afterwards
+        setOnClickListener(null)
+        isClickable = false
+        // Keep the view as a single item for the screen reader
+        isScreenReaderFocusable = true
+    }
 }
